The color profile screen offers several preview tiles, but nothing on them says which profile is in use now. After a first tap, no tile shows that it is the one waiting for the confirming second tap either. A driver has to compare colors from memory. Please make the tile of the current profile recognizable as soon as the screen appears, and also make the tile being previewed stand out, in a way that can be told apart from the current one. Tile colors, names and the two-tap behavior must stay as they are.

The screen works in two steps: the first tap on a tile previews its profile, and a second tap on a tile with the same name makes that profile current and leaves. Both steps depend on state the user has to know, namely which profile is current and which one was tapped last. The activity holds both pieces of information, but the tiles show neither.

The cause is easy to place. In useColorProfile the preview branch sets viewedProfile to p and calls loadViewedProfile, and there it ends; no tile is touched in that branch. In reload the fields are loaded, the example is repainted and the pending state is cleared, again without any step for the tiles. So the two moments at which the answer changes, arriving on the screen and tapping a tile, both pass without the tiles reflecting it.

I want two separate marks because there are two separate facts. The current profile gets an underlined name and the previewed profile gets a bold name. They have to combine, since a user may well tap the tile of the profile that is already current. A single shared mark would move away from the current profile at the first tap, which is exactly when the comparison between old and new is useful.

For the drawing I use the paint flags of the tile's TextView. Both marks are single bits there, so they can be cleared and set again without disturbing the other bits. Changing the typeface instead would mean remembering the original one in order to return to it. Adding a symbol to the name would alter the text, and a new caption would need a string resource. Recoloring the tile is out of the question, because its colors are the very thing it is meant to demonstrate.

Take three profiles named Day, Night and Sand, with Night current, and assume each label starts with paint flags 0x01. Today all three stay at 0x01 when the screen opens and still do after a tap on Day. With the new marking, Night has 0x09 on arrival, because the underline bit is 0x08. After a tap on Day, Day has 0x21 through the bold bit 0x20, while Night keeps 0x09.

If the next tap goes to Night instead, Day returns to 0x01 and Night becomes 0x29, underlined and bold together. This works because every pass first removes both bits from each label and then sets what applies now. I prefer that to tracking the previously marked tile, which would need one more field and could drift out of step with viewedProfile. The pass covers at most six labels, so repeating it on each first tap costs little.

Matching goes by name, the same rule the second tap follows. If two profiles share a name, both tiles are marked, and that is honest: tapping either of them counts as the second tap. A profile without a name never matches, since the comparison requires a name on the current or viewed profile and equals returns false for null. A store with fewer than six profiles ends the loop early, so a tile without a profile is left alone, and a missing label is skipped.

To find the current profile I ask the manager through getCurrentColorProfile rather than reading the store's current name directly. The manager probably resolves a missing or unknown name to some fallback, and the mark should follow the profile it really hands out. If it returns nothing, no tile is underlined. In reload the marking sits after the example is painted and before flagDirty and ausgewaehlteVorlage are reset, so the flags are still cleared last, as the comment there demands. The marking itself moves no slider and sets no flag.

The committing second tap needs no marking of its own. It leaves the screen at once, and the next arrival runs reload, which works out the marks from the store again. The router registers this activity as screen 40 by its class alone, so nothing changes for it. One thing still has to be checked on a device: if the layout already gives the tile names a bold style, the preview mark will be weak, although the underline remains clear. The comment at the top of the file describes reload and the taps, so it should mention the marks too.

A test should pin the bits down rather than the look. With Night current, only its label carries the underline after reload. After a first tap on Day, only Day carries bold and Night keeps its underline; after a tap on Night, Day loses its bold. It should also cover a store with four profiles, where the last two labels keep their flags, and one with an unnamed profile, whose label gets neither mark. Comparing label text and color before and after confirms that nothing else about the tiles moves.

@@ -2,7 +2,8 @@
  * Shows the stored color profiles as up to six preview tiles and lets the user commit one or edit
  * background and text colors. setup wires the buttons, fills the tiles from the ColorStore and
  * hides the sliders and button row; afterResume then calls reload, which copies the current
- * profile into the back_* and text_* fields and repaints the example rectangle and text. The first
+ * profile into the back_* and text_* fields, repaints the example rectangle and text and underlines
+ * the name on the current profile's tile; the previewed tile's name is shown bold. The first
  * tap on a tile previews that profile; a second tap on a tile with the same name makes it the
  * store's current profile and leaves. Slider listeners, the presets dialog and
  * saveValuesInUserProfile share viewedProfile, flagDirty and ausgewaehlteVorlage. Those decide
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +128,19 @@
      * it.
      */
     IColorStoreManager colorStoreManager;
+
+    /**
+     * Name labels of the six tiles in profile order, so that index 0 belongs to the first profile
+     * of the store; markTiles walks through them.
+     */
+    private static final int[] TILE_TEXT_IDS = {
+            R.id.txtTile1a,
+            R.id.txtTile2a,
+            R.id.txtTile3a,
+            R.id.txtTile4a,
+            R.id.txtTile5a,
+            R.id.txtTile6a
+    };
 
     @Override
     public void setup() {
@@ -315,6 +330,7 @@
             } else {
                 viewedProfile = p;
                 loadViewedProfile();
+                markTiles();
             }
         }
     }
@@ -340,6 +356,45 @@
 
     }
 
+
+    /**
+     * Underlines the name of the current profile and shows the name of the previewed profile bold.
+     * A tile can carry both marks at once.
+     */
+    protected void markTiles() {
+        // Both marks are removed from every label first and then set again where they apply, so a
+        // tile that was previewed before loses its mark without being remembered.
+        ColorStore colorStore = colorStoreManager.getColorStore(this);
+
+        if (null == colorStore || null == colorStore.arrColorProfiles) {
+            return;
+        }
+
+        ColorStore.MyColorProfile currentProfile = colorStoreManager.getCurrentColorProfile(this);
+
+        for (int i = 0; i < TILE_TEXT_IDS.length && i < colorStore.arrColorProfiles.size(); i++) {
+            TextView tv = (TextView) findViewById(TILE_TEXT_IDS[i]);
+
+            if (tv != null) {
+                String sName = colorStore.arrColorProfiles.get(i).sName;
+                int flags = tv.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+
+                if (hasName(currentProfile, sName)) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                }
+                if (hasName(viewedProfile, sName)) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                tv.setPaintFlags(flags);
+            }
+        }
+    }
+
+    private boolean hasName(ColorStore.MyColorProfile p, String sName) {
+        // Same rule as the second tap in useColorProfile: only the name counts, and a profile
+        // without a name never matches.
+        return null != p && null != p.sName && p.sName.equals(sName);
+    }
 
     public void prepareTiles() {
         // Maps the six fixed tiles to profiles 0 to 5 in list order. A tile is painted and gets a
@@ -632,6 +687,7 @@
         // setProgress calls in loadColors is wiped.
         loadColors();
         refreshExampleView();
+        markTiles();
         flagDirty = false;
         ausgewaehlteVorlage = null;
     }
